Server events whose arguments are plain values, such as a number, a boolean or a bare string, reach receivers with no "args" at all, because every argument that is not an array is forced through object parsing. An array with leading blanks is lost the same way. Scalar arguments should be delivered as they are.

Today orderReceived looks only at the first character of each argument's text. If valor starts with "[" it parses a JSONArray. Anything else goes through new JSONObject(new JSONTokener(valor)). For a numeric argument like 42, or a plain string like "hello", that object parse throws a JSONException. The inner catch then logs "Error con " plus the value and skips it. So an event pushed through on() with a single scalar argument reaches the per-event receivers and the receiver handler as {"event":"x"}, and the value is gone. An array whose text begins with a space, such as " [1,2]", fails the startsWith("[") test and also falls into object parsing, so it is lost too.

I want to classify each argument by its trimmed text. "[" still means array and "{" still means object, and the untrimmed valor is still handed to the parsers, which skip leading whitespace themselves. Anything else is passed to accumulate as the original arg object, so numbers stay numbers and strings stay strings in the JSON. I could try to parse scalars with JSONTokener.nextValue, but the library has already decoded them. Reusing arg avoids a second parse, and it avoids turning a string that merely looks numeric into a number.

The results change like this. An event with the argument 42 currently gives {"event":"x"} and will give {"args":42,"event":"x"}. The argument "hello" will give "args":"hello". The argument " [1,2]" will give "args":[1,2] instead of being dropped. Malformed text that starts with "[" or "{" still fails to parse, is still logged and still skipped. The sync_time_response branch is untouched. For update_feed, a scalar args value makes getJSONObject throw, and the existing catch keeps the args as before. Receivers that previously saw no args for scalar events will now see them, which is the intended visible change. A test should pin down that a numeric, a boolean and a string argument each come out unchanged, and that a bad object is still skipped.

The comment above orderReceived currently says that every non-array argument is parsed as an object and that failures are skipped. I need to reword it so it matches the new rule.

@@ -491,8 +491,10 @@
 	}
 
 	/**
-	 * Builds {"event": name, "args": …}, where each argument starting with "[" is parsed as an
-	 * array and any other as an object, and arguments that fail to parse are skipped. accumulate
+	 * Builds {"event": name, "args": …}, where each argument whose text starts with "[" (after
+	 * leading blanks) is parsed as an array, one starting with "{" as an object, and any other
+	 * (a number, boolean or plain string) is kept as it is; arrays and objects that fail to parse
+	 * are skipped. accumulate
 	 * stores one argument as a plain value and several as a JSON array. For sync_time_response the
 	 * argument becomes {"timeReceived": local now, "timestamp": args[0]}, e.g. args 5000 gives
 	 * {"timeReceived":<now>,"timestamp":5000}.
@@ -515,12 +517,16 @@
 						evento.accumulate("args", syncTimeResponse);
 					} else {
 						valor = arg.toString();
-
-
-						if (valor.startsWith("[")) {
+						String trimmed = valor.trim();
+
+						if (trimmed.startsWith("[")) {
 							evento.accumulate("args", new JSONArray(valor));
+						} else if (trimmed.startsWith("{")) {
+							evento.accumulate("args", new JSONObject(new JSONTokener(valor)));
 						} else {
-							evento.accumulate("args", new JSONObject(new JSONTokener(valor)));
+							// Scalars (numbers, booleans, plain strings) are not JSON objects;
+							// keep them as they arrived instead of dropping them.
+							evento.accumulate("args", arg);
 						}
 					}
 				} catch (JSONException e) {
